Reading an analytics log row back from the database depends entirely on column positions. Any query that returns the columns in a different order, or leaves some out, silently fills the wrong fields or throws partway through. That makes the log model fragile to work with: a reordered projection or a narrower sync query quietly corrupts records.

Rows should be matched to fields by column name. Columns the cursor lacks should come back as null instead of failing. Cursors whose column names are unknown should keep today's positional reading. Queries also need a published column order to project against.

Right now createFromCursor builds a MobileAnalyticsLog by calling cursor.getString with the fixed indexes 0 through 7. It assigns them in turn to rowId, id, foreignKey, operation, type, screen, time and syncFlag. Its own Javadoc spells out the contract: the cursor must return rowid, id, foreign_key, operation, type, screen, time and sync_flag in exactly that order. A query with fewer or reordered columns fills the wrong fields or throws when an index is out of range. Nothing in the code enforces or helps with that contract. The key constants exist, but no ordered list of them exists for a query to pass as its projection. Keeping a query and this method in step is left to whoever writes the query.

The cause is that the method never asks the cursor what its columns are called. The cursor API can answer that directly through getColumnIndex, and every column name the model needs is already a constant. So the fix stays local. Resolve each key constant to an index once per call, then read through those indexes. A column the cursor does not have leaves its field null.

Take an example. A cursor returns id, operation, screen and rowid in that order. Today rowId receives the id value, id receives the operation, foreignKey receives the screen, and operation receives the rowid. Then getString(4) runs past the last column and throws. With name lookup, rowId, id, operation and screen each get their own values. The fields with no matching column, foreignKey, type, time and syncFlag, are null and nothing throws. For the ordinary case, a query that returns rowid followed by the table's columns in declaration order, both versions produce exactly the same object. That matters because this is presumably how existing queries are written, since anything else would already misbehave.

I still want to cover cursors whose column names mean nothing to the model, such as a query that aliases every column. Today those work as long as the order is right. If I switched purely to names, each field would come back null. So the rule is this: if none of the names resolves, the cursor is taken to hold the columns in the old order under other names, and positions 0 to 7 are used. I considered falling back to a position per missing column instead. That goes wrong for a narrow query. A cursor with only id and operation would lack rowid, read index 0 into rowId, and so duplicate the id. A partial name match means the cursor is named and missing columns are really absent. Only a total miss justifies reading by position.

In that positional fallback, one detail changes from today. A cursor with fewer than eight columns no longer throws at the first index past the end. The fields beyond getColumnCount are null. That is the same tolerance the named path gets, and it is what the task asks for. I do not want the two paths to behave differently on a short cursor.

The rowid column needs extra care. SQLite accepts rowid, _rowid_ and oid as names for the same value. A result column usually carries the name it was selected under. So a query that spells it _rowid_ would leave rowid unresolved even though the value is there. When keyRowId itself is not found, I try those two aliases before giving up. A hit on an alias also counts as a name match for the fallback decision. The cursor's lookup is probably case-insensitive, so ROWID written in upper case should resolve without special handling, but I do not rely on it for the aliases.

For the published order, I add a public COLUMNS array built from the existing key constants in the same order write uses them and the old positional reader expects. A query can pass it straight as a projection and get a cursor that reads correctly both by name and by position. I also define private position constants, one per entry in COLUMNS. The resolution array and the reads then refer to POS_ROW_ID and the rest instead of bare digits, which were exactly what made the old code easy to misalign. The array is public and, being an array, mutable. That matches how the file exposes its other constants, and nothing in the model writes to it.

I leave write alone apart from its comment. It still puts all eight keys, rowid included, with null fields stored as SQL NULL. The stored shape of a row must not move, since the sync side and existing databases probably depend on it. I only note in its Javadoc that its keys are the ones listed in COLUMNS, so the two stay visibly paired.

Resolution runs on every createFromCursor call rather than being remembered. BaseModel probably calls it once per row, and eight to ten getColumnIndex lookups per row is negligible next to reading the row itself. Remembering the mapping would also be wrong if the same model instance were handed cursors from different queries. I would rather keep the method stateless, the same as it is now.

Reading goes through a small helper that returns null when the resolved index is negative and otherwise calls getString. I do not add an isNull check. getString on a NULL column already yields null, which is what the old code relied on. Column types are unchanged too. sync_flag or time stored as integers come back through getString as their textual form, as before.

One edge case remains: a join that exposes two columns called id. getColumnIndex returns one of them, probably the first. The old code took whatever sat at position 1. Neither approach resolves that ambiguity. A join that reuses this model should alias its columns or project with COLUMNS, and the Javadoc says to prefer COLUMNS.

Several comments become false and need rewriting. The file header says instances are rebuilt from a cursor by column position. The rowId field comment says it is read from column 0. The createFromCursor Javadoc describes the strict order and the failure modes. Each now describes the name-based reading, the null for missing columns, the rowid aliases and the whole-cursor positional fallback. The header's remarks about recordMobileInstance stay as they are, because that method is untouched. The calls that log a follow or unfollow through it compile and behave exactly as before.

A test should pin down four things. First, a cursor produced with COLUMNS as the projection round-trips every field that write put in. Second, a reordered cursor assigns each value to the matching field. Third, a cursor with only some of the named columns yields nulls for the rest and does not throw. Fourth, a cursor whose columns are all aliased to unknown names still reads by position, with nulls beyond its column count. One more case is worth its own test: a cursor exposing _rowid_ instead of rowid should still fill rowId. A MatrixCursor with chosen column names is enough to build each of these without a database.

@@ -1,8 +1,9 @@
 /*
  * Models an analytics log row for the mobile_analytics_logs table and also forwards analytics
  * events to FlurryAgent. MobileAnalyticsLog maps its eight fields, including the SQLite rowid, to
- * ContentValues in write. It rebuilds an instance from a cursor by column position in
- * createFromCursor, so writing and reading use the same column set. The static
+ * ContentValues in write. It rebuilds an instance from a cursor in createFromCursor by column
+ * name, so a query may return the columns in any order or leave some out; only a cursor whose
+ * columns match none of the names is read by position, in the order of COLUMNS. The static
  * recordMobileInstance works without any instance: it either logs an event or ends a timed one,
  * sending the same Id and Name parameters in both cases.
  */
@@ -46,6 +47,29 @@
 		public static final String keyScreen = "screen";
 		public static final String keyTime = "time";
 		public static final String keySyncFlag = "sync_flag";
+
+		/**
+		 * All columns of a row, in the order write puts them and the order createFromCursor falls
+		 * back to when a cursor matches none of them by name. Passing this array as the
+		 * projection of a query returns the columns in that order.
+		 */
+		public static final String[] COLUMNS = { keyRowId, keyId,
+				keyForeignKey, keyOperation, keyType, keyScreen, keyTime,
+				keySyncFlag };
+
+		/** Other names SQLite accepts for the rowid, tried when rowid itself is absent. */
+		private static final String[] ROW_ID_ALIASES = { "_rowid_", "oid" };
+
+		/** Positions within COLUMNS. */
+		private static final int POS_ROW_ID = 0;
+		private static final int POS_ID = 1;
+		private static final int POS_FOREIGN_KEY = 2;
+		private static final int POS_OPERATION = 3;
+		private static final int POS_TYPE = 4;
+		private static final int POS_SCREEN = 5;
+		private static final int POS_TIME = 6;
+		private static final int POS_SYNC_FLAG = 7;
+
 		public String getId() {
 			return id;
 		}
@@ -66,7 +90,8 @@
 		public static final String SCREEN_POST_DETAIL = "post";
 
 		/**
-		 * Read from cursor column 0 and written back unchanged by write.
+		 * Read from the cursor column named rowid (or _rowid_ or oid) and written back unchanged
+		 * by write; null when the cursor has no such column.
 		 */
 		@SerializedName("rowid")
 		private String rowId;
@@ -141,7 +166,8 @@
 		}
 
 		/**
-		 * Writes all eight columns, rowid included; a null field is stored as SQL NULL.
+		 * Writes all eight columns, rowid included; a null field is stored as SQL NULL. The keys
+		 * written are exactly those listed in COLUMNS.
 		 */
 		@Override
 		public void write(ContentValues values) {
@@ -161,22 +187,69 @@
 		}
 
 		/**
-		 * Reads by index, not by name, so the cursor must return rowid, id, foreign_key,
-		 * operation, type, screen, time and sync_flag in exactly that order. A query with fewer or
-		 * reordered columns fills the wrong fields, or throws when an index is out of range.
+		 * Reads each field from the cursor column of the same name, so the columns may come in
+		 * any order and a field whose column is missing stays null. The rowid is also found
+		 * under _rowid_ or oid. Only when the cursor matches none of the names is it read by
+		 * position in the order of COLUMNS, with fields beyond its column count left null.
+		 * Prefer COLUMNS as the projection, especially for joins that repeat a column name.
 		 */
 		@Override
 		protected MobileAnalyticsLog createFromCursor(Cursor cursor) {
+			int[] indexes = resolveColumns(cursor);
 			MobileAnalyticsLog mobileAnalyticsLog = new MobileAnalyticsLog();
-			mobileAnalyticsLog.rowId = cursor.getString(0);
-			mobileAnalyticsLog.id = cursor.getString(1);
-			mobileAnalyticsLog.foreignKey = cursor.getString(2);
-			mobileAnalyticsLog.operation = cursor.getString(3);
-			mobileAnalyticsLog.type = cursor.getString(4);
-			mobileAnalyticsLog.screen = cursor.getString(5);
-			mobileAnalyticsLog.time = cursor.getString(6);
-			mobileAnalyticsLog.syncFlag = cursor.getString(7);
+			mobileAnalyticsLog.rowId = readString(cursor, indexes, POS_ROW_ID);
+			mobileAnalyticsLog.id = readString(cursor, indexes, POS_ID);
+			mobileAnalyticsLog.foreignKey = readString(cursor, indexes,
+					POS_FOREIGN_KEY);
+			mobileAnalyticsLog.operation = readString(cursor, indexes,
+					POS_OPERATION);
+			mobileAnalyticsLog.type = readString(cursor, indexes, POS_TYPE);
+			mobileAnalyticsLog.screen = readString(cursor, indexes, POS_SCREEN);
+			mobileAnalyticsLog.time = readString(cursor, indexes, POS_TIME);
+			mobileAnalyticsLog.syncFlag = readString(cursor, indexes,
+					POS_SYNC_FLAG);
 			return mobileAnalyticsLog;
+		}
+
+		/**
+		 * Maps each entry of COLUMNS to its index in the cursor, or -1 when the cursor has no
+		 * column of that name. If no name matches at all, the cursor is taken to hold the
+		 * columns in COLUMNS order under other names, and positions are used as far as the
+		 * cursor reaches.
+		 */
+		private static int[] resolveColumns(Cursor cursor) {
+			int[] indexes = new int[COLUMNS.length];
+			boolean anyFound = false;
+			for (int i = 0; i < COLUMNS.length; i++) {
+				indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+				if (indexes[i] >= 0)
+					anyFound = true;
+			}
+			if (indexes[POS_ROW_ID] < 0) {
+				for (String alias : ROW_ID_ALIASES) {
+					int index = cursor.getColumnIndex(alias);
+					if (index >= 0) {
+						indexes[POS_ROW_ID] = index;
+						anyFound = true;
+						break;
+					}
+				}
+			}
+			if (!anyFound) {
+				int count = cursor.getColumnCount();
+				for (int i = 0; i < COLUMNS.length; i++)
+					indexes[i] = i < count ? i : -1;
+			}
+			return indexes;
+		}
+
+		/** Returns the string at the resolved index, or null when the column is absent. */
+		private static String readString(Cursor cursor, int[] indexes,
+				int position) {
+			int index = indexes[position];
+			if (index < 0)
+				return null;
+			return cursor.getString(index);
 		}
 
 		/**
